Once an activity calls KeyboardResizeHelper.assist, there is no way to stop the helper again. Its layout listener stays on the content view for the life of the view tree, and the content view keeps whatever pixel height the helper last wrote. A screen that only needs the keyboard workaround for part of its life, or that wants to clean up before it closes, cannot turn it off or get its layout back. Callers need a way to end the resizing that unregisters the listener and restores the content view's original layout height. Existing calls to assist must keep compiling and behaving as they do now.

Today assist builds the helper and returns nothing. The constructor looks up the status bar height, takes the first child of the content frame, and registers a new GlobalLayoutListener on that child's tree observer. The listener is created inline and no reference to it is kept, and the javadoc on assist says so outright: the helper is reachable only through the observer. After that, every global layout pass calls adjustContentHeight. Whenever the visible frame height differs from the last one it saw, that method writes a concrete pixel value into contentLayoutParams.height and requests a layout.

Because of this, the helper cannot be switched off. Nothing outside the observer holds the listener, so nothing can unregister it. Even if something could, the content view would keep the last height the helper wrote. That height is a fixed number of pixels, not whatever the layout originally declared, probably MATCH_PARENT. Take a root of 2000 with a visible frame of 1200 on KitKat or later and a status bar of, say, 60. The difference is 800, which is greater than 2000 / 4 = 500, so the height becomes 2000 - 800 + 60 = 1260. If the caller wanted to stop at that point, the view would stay pinned at 1260 and would also keep being rewritten on every later frame change.

My plan is to give the helper a real lifecycle. assist will return the helper it creates. The listener will be kept in a final field so the same instance can be handed back to the observer. The layout height the content view had when assist ran will be recorded in another final field. A new public release method will unregister the listener, write that recorded height back into contentLayoutParams, and request a layout. In the example above, release sets the height back to the recorded value (MATCH_PARENT if that is what the layout declared) instead of leaving 1260 in place.

Changing assist from void to returning KeyboardResizeHelper is source compatible. The only known caller is H5CommonActivity, which calls KeyboardResizeHelper.assist(this) as a plain statement from Kotlin, and that simply ignores the result. The assist javadoc becomes false under this change, so I will rewrite it: the helper is now returned so the caller can release it, and callers that ignore it behave as before. The header comment will get a sentence saying what release undoes.

For the restored height I record contentLayoutParams.height in the constructor rather than reusing fullHeight. fullHeight is a package-visible field that this file never assigns. It is probably filled in from the listener on the first layout with a measured pixel size, which would again be a fixed number, and it may still be 0 if release comes before any layout. The declared value from construction time is exactly what the view had before the helper touched it.

To unregister, I fetch the observer fresh from contentView and skip the call if it is no longer alive. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION the same way adjustContentHeight already branches for KitKat, and fall back to the deprecated removeGlobalOnLayoutListener on older versions. The method carries a deprecation suppression for that fallback. Passing the stored listener works because addOnGlobalLayoutListener already accepts a GlobalLayoutListener, so it must implement the observer's listener interface. None of this needs a new import.

A released flag handles two edge cases. First, release is idempotent: a second call returns at once and does not request another layout or overwrite a height the caller may have set since. Second, adjustContentHeight returns early once the helper is released. That covers a layout pass already in flight and an observer that was not alive when release ran, so the helper can never write a height after it has been told to stop. Apart from that early return, the resize logic in adjustContentHeight is untouched, so a helper that is never released behaves exactly as it does today.

A test should check several things. After assist and release, the content view's layout height equals the value it had before assist. Later changes to the visible frame no longer change that height. Calling release twice leaves the view as the first call left it. Calling assist without ever calling release still produces 1260 for the 2000 root, 1200 visible, 60 status bar case on KitKat and later.

@@ -3,7 +3,8 @@
  * restores the recorded full height once the keyboard is gone. assist builds a helper that puts a
  * global layout listener on the first child of the content frame. Each layout pass measures the
  * visible window frame and, only when that height has changed, rewrites the child's layout height
- * and requests a new layout.
+ * and requests a new layout. release ends this: it removes the listener and gives the child back
+ * the layout height it had before assist was called.
  */
 package com.fensato.www;
 
@@ -21,24 +22,33 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     int fullHeight;
     private int statusBarHeight;
+    private final int originalHeight;
+    private final GlobalLayoutListener layoutListener;
+    private boolean released;
 
     /**
-     * The helper is not kept here; it stays reachable through the listener registered on the
-     * view's tree observer.
+     * Returns the helper so that the caller can stop the resizing with release. Callers that
+     * ignore the result keep working as before: the helper stays reachable through the listener
+     * registered on the view's tree observer.
      */
-    public static void assist(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    public static KeyboardResizeHelper assist(Activity activity) {
+        return new KeyboardResizeHelper(activity);
     }
 
     private KeyboardResizeHelper(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         contentView  = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        layoutListener = new GlobalLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     final void adjustContentHeight() {
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass normally goes through the
         // resize branch.
@@ -65,6 +75,28 @@
         }
     }
 
+    /**
+     * Stops following the keyboard: unregisters the layout listener and gives the content view
+     * back the layout height it had before assist was called. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (contentView.getViewTreeObserver().isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            else {
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
